When the reconnect dialog is already visible, a later call to show drops the caller's dismiss listener. After the activity is recreated, the restored dialog has no listener at all, and nobody hears when it closes. A repeated show should hand over its listener instead.

Today show only does work when isShowing reports false. It creates a fresh fragment, queues it under RECONNECTING_DIALOG_FRAGMENT and stores the listener on it. When a dialog with that tag is already visible, the whole call is ignored, the listener included, and the Javadoc says so. The listener lives only in the mOnReconnectDialogDismissListener field, which nothing saves. So after a configuration change the framework restores the fragment with that field set to null. A caller that calls show again to re-attach itself hits the visible dialog and is ignored. The later onDismiss then sees a null listener and tells no one, which is probably why callers keep their own listener objects around.

The fix stays inside show. When the tagged dialog is already visible, I look it up by the same tag and set the new listener on that instance instead of doing nothing. I considered saving the listener in the fragment's state, but a listener is an object reference, not something a Bundle can hold. Letting the caller re-register through the call it already makes is the natural way in. The cast to ReconnectDialogFragment is safe because only this class uses that private tag. The lookup cannot return null, since isShowing just returned true for it.

The not-showing branch is unchanged. When a tagged fragment exists but its dialog is null or hidden, a second instance is still added, as the comment in isShowing describes. The Javadoc on show and the comment on the listener field both have to describe the replacement. A test should show the dialog with listener A, call show again with listener B while it is visible, dismiss it, and check that only B is notified. A second test should check that a restored instance with a null listener notifies B after show(fm, B).

Example: show(fm, A), then show(fm, B) while visible, then a cancel click. Today A's onReconnectDialogDismissed runs and B never hears anything. With the new code B runs and A does not. After recreation followed by show(fm, B): today no listener fires on dismissal; with the new code B fires.

@@ -72,7 +72,9 @@
     ProgressBar mProgressBar;
     private TrackingHelper mTrackingHelper;
     /**
-     * Set by show right after the dialog is queued and called from onDismiss.
+     * Set by show right after the dialog is queued, replaced by show when it is called again while
+     * this instance is visible, and called from onDismiss. It is not saved, so a restored instance
+     * starts without one until show is called again.
      */
     private OnReconnectDialogDismissListener mOnReconnectDialogDismissListener;
     private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
@@ -172,14 +174,18 @@
     }
 
     /**
-     * Ignored, listener included, when a dialog with the tag is already visible. show only queues
-     * the fragment transaction, so setting the listener afterwards still happens before the
-     * fragment is created.
+     * When a dialog with the tag is already visible, no second one is shown; the given listener
+     * replaces the visible instance's listener instead. show only queues the fragment transaction,
+     * so setting the listener afterwards still happens before the fragment is created.
      */
     public static void show(FragmentManager fm, OnReconnectDialogDismissListener onReconnectDialogDismissListener) {
         if (!isShowing(fm)) {
             ReconnectDialogFragment dialog = new ReconnectDialogFragment();
             dialog.show(fm, RECONNECTING_DIALOG_FRAGMENT);
+            dialog.setOnReconnectDialogDismissListener(onReconnectDialogDismissListener);
+        } else {
+            // The visible instance may have been restored without a listener, so hand it this one.
+            ReconnectDialogFragment dialog = (ReconnectDialogFragment) fm.findFragmentByTag(RECONNECTING_DIALOG_FRAGMENT);
             dialog.setOnReconnectDialogDismissListener(onReconnectDialogDismissListener);
         }
     }
